The blocking getBriefTypeBatch call always puts the whole id list into a single request, so a caller with a very long list gets one large request and one large reply, all inside one timeout. Let callers optionally say how many ids a request may carry, with the list spread over consecutive requests and all results collected in the same map. Stop at the first nonzero code and return it, keeping what was already collected. The timeout counts per request. A limit below 1 means no splitting. Existing calls, the async one included, must behave and encode exactly as today.

The blocking getBriefTypeBatch does one invoke for whatever list it is given. The encoder behind it takes the list as a whole: it sizes the count with PackBuffer.sizeInt(ids.size()), adds a sizeLong term for every element, then writes ids.size() and every id. Nothing between the caller and the wire can say "only this many at a time", so request size grows directly with the list, and the single timeout has to cover all of it.

A caller can cut the list up itself today, but then each such caller has to write the same loop, copy pieces into fresh ArrayList objects because that is the parameter type, and decide what to do when one piece fails. That decision belongs next to the call. The result map is passed in by the caller, which makes it natural to let several replies fill the same map.

I want the limit as one more argument on a further getBriefTypeBatch overload, after timeout and isCompressor. Making splitting the default would change how many requests current callers send, and I have no basis in this code for choosing a number on their behalf. The right value probably depends on the service and the network, so the caller supplies it. The existing five-argument method keeps its body and its single invoke.

For the encoding, the cheap route would be new ArrayList<Long>(ids.subList(from, to)) per request, handed to the present encoder. It would work, but it copies ids only to walk them by index straight afterwards. The encoder already runs on an index, so I prefer to give it a range: a private variant with from and to, where the count becomes to - from and both loops run from from up to, but not including, to. The public two-argument form stays and delegates with 0 and the list size, so there is still only one place that knows the layout.

The important invariant is that the sizing pass and the writing pass cover the same elements, since the array is allocated from the first and filled by the second. Both therefore have to change together, count included. If only the writing loop were narrowed, the array would be too long; if only the sizing were narrowed, the writes would run past its end. Using the same to - from and the same bounds in both places keeps them in step.

Take five ids, 11, 12, 13, 14 and 15, and a limit of 2. Under the present lines the only possible request has a count of 5 followed by all five ids. With the new overload the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with counts 2, 2 and 1, carrying 11 and 12, then 13 and 14, then 15. With the same five ids and a limit of 5 or more, or of 0, the overload falls through to the existing method, and the request is the one sent now, with a count of 5.

A null list needs care, because the encoder has its own treatment for it: one byte in the size and a zero byte in place of the count. The delegating form must not call size() on null, so it passes 0 as the end in that case, and the null branches stay as they are. In the new overload a null list counts as 0 ids; with any positive limit that satisfies count <= idsPerCall, and with a limit below 1 the other half of the condition applies. Either way it reaches the existing method as null. An empty list goes the same way and still produces one request.

On failure, the loop runs only while the last code is 0. If the second of three requests returns a nonzero code, the third is never sent, that code is the result, and whatever the first put into infos remains there. I would rather not clear the map, as it belongs to the caller and may have held entries beforehand. The comment on the overload should say this, and also that timeout applies to each request, because the total wait can then reach several times that value.

I leave the async side alone. It takes a single callback object for one reply, and splitting there would raise the question of whether that callback fires once or several times, which is a separate design. GetBriefTypeBatchCallback decodes through __unpackGetBriefTypeBatch with a node and a map, and that signature is untouched. The summary comment at the top should mention the splitting overload, since it describes how the calls are sent.

A test should pin the bytes first: the two-argument encoder must give identical output to today for a null, an empty and a three-element list. With invoke stubbed in a subclass, if AaceInvoker allows that, which still has to be checked, it should also confirm the 2, 2, 1 split, a single request when the limit is 0 or equals the list size, and no further request after a nonzero code.

@@ -4,7 +4,8 @@
  * sized byte array. A sync method sends that array through invoke and decodes the reply with the
  * matching static __unpack method. An async method hands the same bytes and a callback to
  * asyncCall. The short overloads pass timeout 10000 and compression true, and get() lazily builds
- * one shared instance.
+ * one shared instance. The getBriefTypeBatch overload that takes idsPerCall spreads a long id list
+ * over several consecutive requests; every other method sends exactly one.
  */
 package com.belrebex.protocol.activitytype;
 
@@ -48,6 +49,16 @@
 
 	public static byte[] __packGetBriefTypeBatch(long orgId,
 			ArrayList<Long> ids) {
+		return __packGetBriefTypeBatch(orgId, ids, 0,
+				ids == null ? 0 : ids.size());
+	}
+
+	/**
+	 * Packs only the ids at positions from (inclusive) to to (exclusive). The sizing loop and the
+	 * writing loop must cover the same range. Both positions are ignored when ids is null.
+	 */
+	private static byte[] __packGetBriefTypeBatch(long orgId,
+			ArrayList<Long> ids, int from, int to) {
 		PackBuffer t_PBuff = new PackBuffer();
 		byte[] t_Buff;
 
@@ -58,8 +69,8 @@
 		if (ids == null) {
 			total += 1;
 		} else {
-			total += PackBuffer.sizeInt(ids.size());
-			for (int i = 0; i < ids.size(); i++) {
+			total += PackBuffer.sizeInt(to - from);
+			for (int i = from; i < to; i++) {
 				total += (PackBuffer.sizeLong(ids.get(i)));
 			}
 		}
@@ -82,8 +93,8 @@
 		}
 
 		else {
-			t_PBuff.putInt(ids.size());
-			for (int i = 0; i < ids.size(); i++) {
+			t_PBuff.putInt(to - from);
+			for (int i = from; i < to; i++) {
 				t_PBuff.putLong(ids.get(i));
 			}
 		}
@@ -256,4 +267,32 @@
 				__packGetBriefTypeBatch(orgId, ids), timeout, isCompressor);
 		return __unpackGetBriefTypeBatch(resp, infos);
 	}
+
+	/**
+	 * Sends at most idsPerCall ids per request, one request after the other, and collects all
+	 * replies in infos. The first nonzero code ends the sequence and is returned; entries that are
+	 * already in infos stay there. The timeout applies to each request, not to the whole sequence.
+	 * An idsPerCall below 1 means no limit, so the whole list goes out in one request.
+	 */
+	public int getBriefTypeBatch(long orgId, ArrayList<Long> ids,
+			TreeMap<Long, BriefActivityType> infos, int timeout,
+			boolean isCompressor, int idsPerCall) {
+		int count = ids == null ? 0 : ids.size();
+		if (idsPerCall < 1 || count <= idsPerCall) {
+			return getBriefTypeBatch(orgId, ids, infos, timeout, isCompressor);
+		}
+
+		int ret = 0;
+		int from = 0;
+		while (ret == 0 && from < count) {
+			// The last request carries whatever is left over.
+			int to = from + Math.min(idsPerCall, count - from);
+			ResponseNode resp = invoke("ActivityMember", "getBriefTypeBatch",
+					__packGetBriefTypeBatch(orgId, ids, from, to), timeout,
+					isCompressor);
+			ret = __unpackGetBriefTypeBatch(resp, infos);
+			from = to;
+		}
+		return ret;
+	}
 }
